The popup for a new water report only checks that its fields are not empty. A level of three spaces or a rainfall of "." therefore passes and goes to the callback as if it were a reading. Water level, storage, inflow, outflow and rainfall should each be accepted only if they hold a number. A blank field should count as missing, and a non-numeric one should get its own message. The rejected field should receive the focus. Accepted readings should reach the callback without surrounding spaces. The time check, the order of checks and the existing messages stay as they are.

onConfirm reads the five readings with text.toString() and then tests each one with isEmpty. That test only catches a string of length zero. The comment above the checks admits that a value made only of spaces still passes, and the same is true of any other text that is not a number. These values are measurements, so such a report is wrong from the moment it leaves the popup, and this is the last point where the person who typed it can easily correct it.

Two inputs show the gap. If etWl holds three spaces, wl.isEmpty() is false today, so the level check passes and the three spaces are handed on as the water level. If etRainfall holds ".", rainfall.isEmpty() is also false, and the dot goes out as the rainfall. With the new lines, the spaces are trimmed to an empty string and the user sees "请输入水位", while the dot fails to parse and the user sees "雨量必须是数字". In both cases onConfirm returns before callBack.invoke. A level typed as " 12.5 " goes out today with its spaces, and it will go out as "12.5".

The smallest fix would be to replace isEmpty with isBlank in each check. That closes the case of spaces but still lets "." or "abc" through. Adding a second if block per field for the number test would cover both, but it would double a run of five blocks that already differ only in the variable and the message. I prefer one helper, readNumber, which takes the view and its two messages. It returns the trimmed text, or null after it has told the user what is wrong. Each field in onConfirm then becomes a single line ending in ?: return.

For the number test I use toBigDecimalOrNull rather than toDoubleOrNull. Parsing as Double follows Java's rules for floating-point literals, so it accepts "NaN" and "12f", and neither is a sensible reading. BigDecimal rejects both. It still accepts forms that people leave behind while typing, such as "12." and ".5", which pass today and clearly mean a number. A strict regular expression for digits, a point and more digits would refuse those two, and I see no reason to be that harsh.

The parsed number is only used for the test. What goes to callBack is the trimmed text, because the popup hands over strings and a round trip through a number type could change how a value is written. "12.50" therefore stays "12.50", and "1e3" also passes and stays as typed. A value with a thousands separator such as "1,200" goes through today and will be refused. I think that is right, since whatever reads the string later probably cannot parse it either.

I leave the sign alone. A water level can be negative relative to its datum, and an inflow worked out from a water balance can come out below zero. Negative rainfall makes no sense, but a rule that differs per field needs a decision about each quantity, and the present lines give no hint of one. A negative number passes today and will keep passing.

The order of the checks needs care, because it is not the order in which the values are read. The reads go level, inflow, outflow, storage, rainfall, whereas the checks after the time go level, storage, inflow, outflow, rainfall. Since readNumber reads and checks in one step, the calls have to follow the second order, or a form with several empty fields would show a different toast first. The time check still comes before all of them and keeps its plain isEmpty test, because the time is not a number. The five existing messages for missing values are passed in word for word.

A failing field also gets the focus. A message that names the field helps, but with five similar inputs it is easy to tap the wrong one, and requestFocus costs one line inside the helper. I declare the parameter as TextView, because the helper needs nothing beyond text and requestFocus. The five inputs are probably EditText views, which are TextViews, so they fit. The layout may already limit what the keyboard offers through its input type. I still have to check that, but such a limit would not reliably stop a lone "." or "-", so the check is worth having either way.

Nothing changes for the code around the popup. DataReservoirActivity builds it from an activity and a lambda, and the generated binding refers to ReportWaterClickProxy by name, so the constructor, that class and onConfirm all keep their shape. The helper is private to the popup. The popup still stays open after the callback, as the comment before callBack.invoke says. Two comments do become inaccurate and need to follow: the file header, which describes only a fixed order of checks, and the one in onConfirm about isEmpty being enough.

A test should pin down that the callback does not run when a reading is blank, ".", "abc" or "NaN", and that the message and the focus belong to that field. It should also confirm that " 12.5 " arrives as "12.5", that "12.", ".5" and "-3" still pass, and that a form with every reading empty but the time filled in complains about the water level first. One more case worth having is an empty storage together with an empty inflow, where "请输入蓄水量" has to win, since that is the pair most easily swapped by copying the old order of the reads.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for entering a new water-condition report. onCreate binds the layout and prefills
  * the time field with the current date, which selectTime can then change through Util.setText. On
- * confirm, the six entered values are read from the views and checked in a fixed order. They are
+ * confirm, the six entered values are read from the views and checked in a fixed order. The five
+ * readings must also be numbers and lose any surrounding spaces. All six are
  * then passed to callBack as a string map with the same keys as the edit popup's, but without an
  * id.
  */
 package com.galnelio.qhsk.ui.popup
 
 import android.app.Activity
+import android.widget.TextView
 import com.galnelio.helper.ext.format
 import com.galnelio.helper.ext.toast
 import com.galnelio.qhsk.R
@@ -39,6 +41,24 @@
         binding.tvTime.setText(Date().format())
     }
 
+    /**
+     * Reads one numeric field and returns its text without surrounding spaces. If the field is
+     * blank or does not hold a number, this shows the matching toast, moves the focus to the
+     * field and returns null.
+     */
+    private fun readNumber(field: TextView, emptyTip: String, invalidTip: String): String? {
+        val value = field.text.toString().trim()
+        val tip = when {
+            value.isEmpty() -> emptyTip
+            // BigDecimal and not Double, because parsing as Double also accepts "NaN" and "12f".
+            value.toBigDecimalOrNull() == null -> invalidTip
+            else -> return value
+        }
+        tip.toast()
+        field.requestFocus()
+        return null
+    }
+
     inner class ReportWaterClickProxy {
         fun selectTime() {
             Util.setText(activity, binding.tvTime, Util.YEAR_MONTH_DAY_HOUR_MIN_SECOND)
@@ -46,38 +66,17 @@
 
         fun onConfirm() {
             val imDate = binding.tvTime.text.toString()
-            val wl = binding.etWl.text.toString()
-            val inFlow = binding.etInFlow.text.toString()
-            val outFlow = binding.etOutFlow.text.toString()
-            val ws = binding.etWs.text.toString()
-            val rainfall = binding.etRainfall.text.toString()
-            // isEmpty is enough because toString never gives null, and a value of only spaces
-            // still passes. The first empty field, in the order time, level, storage, inflow,
-            // outflow, rainfall, gets a toast and ends the method.
+            // The fields are checked in the order time, level, storage, inflow, outflow, rainfall.
+            // The first one that fails gets a toast and ends the method.
             if (imDate.isEmpty()) {
                 "请选择时间".toast()
                 return
             }
-            if (wl.isEmpty()) {
-                "请输入水位".toast()
-                return
-            }
-            if (ws.isEmpty()) {
-                "请输入蓄水量".toast()
-                return
-            }
-            if (inFlow.isEmpty()) {
-                "请输入入库流量".toast()
-                return
-            }
-            if (outFlow.isEmpty()) {
-                "请输入出库流量".toast()
-                return
-            }
-            if (rainfall.isEmpty()) {
-                "请输入雨量".toast()
-                return
-            }
+            val wl = readNumber(binding.etWl, "请输入水位", "水位必须是数字") ?: return
+            val ws = readNumber(binding.etWs, "请输入蓄水量", "蓄水量必须是数字") ?: return
+            val inFlow = readNumber(binding.etInFlow, "请输入入库流量", "入库流量必须是数字") ?: return
+            val outFlow = readNumber(binding.etOutFlow, "请输入出库流量", "出库流量必须是数字") ?: return
+            val rainfall = readNumber(binding.etRainfall, "请输入雨量", "雨量必须是数字") ?: return
             // The popup is not dismissed here, so it stays open after the callback runs.
             callBack.invoke(
                 hashMapOf(
